The daily games count has no single place that takes or grants a game. To use a game, each screen has to read the stored settings, check what is left, lower the count and save it again. It is easy to skip the check or forget the save, and then a game is never charged. Nor is there any way to give the player extra games for today, for example as a reward. The base screen should be able to take one game and report whether that worked. It should also be able to add games for the rest of the day and return the new count.

The base class keeps the daily games counter in the default SharedPreferences. getSmileySharedPreferences is the reader. When the stored lastLogin is not today's date, it sets lastLogin to today and the count back to GAMES_PER_DAY, and saves that straight away. saveSmileySharedPreferences writes lastLogin, numGames and numLastQuestion back. Everything else is left to the caller: read, change, save. One screen checks `getSmileySharedPreferences().getNumGames() <= 0`, and elsewhere it reads the settings and later saves them. So the rule that a game can only be taken while the count is above zero probably lives in each screen, not here.

That is the gap. Nothing in this class expresses "take a game" or "give games", even though the counter and its refresh rule are defined here. I want two small operations next to the reader and the writer. useGame takes one game if any are left, saves the lower count and returns true. When the count is already zero or below, it returns false and writes nothing. addGames adds a positive number of games to today's count, saves it and returns the new total. A small getGamesLeft reads the count through the same refreshing reader, so a screen that only wants to show or check the number does not have to hold a settings object.

I could have changed getSmileySharedPreferences itself or added parameters to saveSmileySharedPreferences. Both are already used by FirstActivity, and getSmileySharedPreferences also by SmileyResaultActivity, in their present form. FirstActivity and SmileyResaultActivity both call getSmileySharedPreferences and expect it to return the refreshed settings object. So I leave those two methods exactly as they are and build the new operations on top of them. Each new method first goes through getSmileySharedPreferences, so a new day is refreshed before anything is taken or added. When useGame or addGames saves, it then goes through saveSmileySharedPreferences, so the keys and the stored format stay the same and saved data keeps working.

The reset is on purpose. Extra games from addGames last only for the rest of the day. On the first read of the next day, the existing refresh sets the count to GAMES_PER_DAY whatever was left. I keep that rule rather than carry bonus games over, and the javadoc of addGames says so. A zero or negative argument changes nothing and saves nothing. The method just returns the current count, so it cannot be used to quietly remove games.

Some examples. Say lastLogin holds yesterday's date and numGames is 0. useGame reads through getSmileySharedPreferences, which turns that into today with 3 games and saves it. useGame then lowers the count to 2, saves it and returns true. Now say lastLogin is today and numGames is 0. The refresh does not run, the check `settings.getNumGames() <= 0` holds, and useGame returns false with nothing written. For addGames(2) with today's date and 1 game left, the count becomes 3, is saved and 3 is returned. For addGames(0), the count stays 1 and 1 is returned.

Reading again right after saving is safe. The comment on saveSmileySharedPreferences notes that apply updates the in-memory values at once, so a useGame followed by getGamesLeft sees the lower count. There is no locking. These are meant to be called on the main thread from click handlers, as the rest of this class is, so two calls cannot interleave between their read and their save.

Other places to keep consistent: the file header says callers read, change and then save. I extend it to say the new methods do that cycle for the games count in one call. getSmileySharedPreferences is still the only reader, so that sentence stays true. The class javadoc gets a short mention that the games count can now be taken from and added to. No existing caller has to change. Moving the screens over to useGame can happen later, screen by screen.

A test should pin down several cases. useGame on a stale day with 0 stored games returns true and leaves 2. useGame on today with 0 games returns false and leaves the stored values untouched. Repeated useGame calls from 3 give true, true, true and then false. addGames with a positive count raises the stored numGames by that much and returns it. addGames with 0 or a negative count returns the current count unchanged. A stored bonus count from yesterday comes back as GAMES_PER_DAY on today's first read.

@@ -3,7 +3,8 @@
  * switch, two share intents carrying the same store-linked message, and the daily games counter
  * kept in the default SharedPreferences. getSmileySharedPreferences is the only reader and
  * refreshes a stale day before returning, and saveSmileySharedPreferences writes all three values
- * back, so callers read, change and then save.
+ * back, so callers read, change and then save. For the games count, useGame and addGames do that
+ * read, change and save in one call, and getGamesLeft reads it through the same refresh.
  */
 package com.meltador.smileyday;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * The base of every screen: it handles clicks first, shares the app and keeps the games count.
+ * The base of every screen: it handles clicks first, shares the app and keeps the games count,
+ * which it can also take a game from or add games to.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -129,4 +131,39 @@
                 .putLong("numLastQuestion", settings.getNumLastQuestion())
                 .apply();
     }
+
+    /**
+     * The games left today, after a stale day has been refreshed.
+     */
+    public long getGamesLeft() {
+        return getSmileySharedPreferences().getNumGames();
+    }
+
+    /**
+     * Takes one of today's games if any are left and saves the lower count. Returns false, and
+     * saves nothing, when today's games are used up.
+     */
+    public boolean useGame() {
+        SmileySharedPreferences settings = getSmileySharedPreferences();
+        if (settings.getNumGames() <= 0) {
+            return false;
+        }
+        settings.setNumGames(settings.getNumGames() - 1);
+        saveSmileySharedPreferences(settings);
+        return true;
+    }
+
+    /**
+     * Gives extra games for today on top of what is left, for example as a reward, and returns
+     * the new count. They last until the next day starts, when the count goes back to a full day.
+     * A count below 1 changes nothing and only returns what is left.
+     */
+    public long addGames(long extraGames) {
+        SmileySharedPreferences settings = getSmileySharedPreferences();
+        if (extraGames > 0) {
+            settings.setNumGames(settings.getNumGames() + extraGames);
+            saveSmileySharedPreferences(settings);
+        }
+        return settings.getNumGames();
+    }
 }
